The chat list can only jump to its newest message. There is no way to bring one particular message into view, for example the message a reply quotes or a message reached from a notification. Callers would have to look up the index by createTime themselves and scroll the ListView directly, and they would easily forget that header rows shift positions. A message from older history that has not been loaded yet cannot be reached at all.

The adapter should offer a jump to a message by its createTime, either instant or animated. It should be safe to request from any thread. If the message is not loaded yet, the jump should happen once it arrives, and the caller should be able to drop such a jump.

Today the adapter's main-looper handler understands a single useful code. With what 1 it calls listView.setSelection(messages.size() - 1) when the list is non-empty. With what 0 and any other code it does nothing. Callers already identify messages by createTime: ChatPage calls findMessageById and indexOfMessageId and then passes the resulting index to refreshItem. So the adapter already owns the lookup, and it owns the ListView reference, but it never puts the two together to bring a chosen message on screen.

The natural home for the jump is the handler. Anything that touches the ListView must run on the main thread, and the handler is bound to Looper.getMainLooper() for exactly that reason. I give it a second code, what 2. It carries the createTime in obj as a Long and uses arg1 to choose a smooth scroll when it is non-zero. A public scrollToMessage(createTime, smooth) builds that message with obtainMessage and sends it. That means a background thread can ask for a jump without first hopping to the main thread, the same as it can already send what 1.

I do the lookup when the message is handled, not when scrollToMessage is called. The public messages list is changed directly by callers; ChatMessageListView adds to it. An index worked out on a background thread could therefore be stale by the time the handler runs. Looking the createTime up on the main thread through indexOfMessageId resolves it against the list as it stands when the scroll actually happens. scrollToMessage first calls handler.removeMessages(2), so when requests come in quickly only the latest one is acted on.

The position handed to the ListView needs care. setSelection and smoothScrollToPosition take ListView positions, and those count header views. indexOfMessageId returns an index into messages. The private applyScrollToMessage therefore adds listView.getHeaderViewsCount() to the index. I leave what 1 exactly as it scrolls today, apart from the pending-jump handling described below; its position arithmetic is not part of this task.

Here is an example with messages whose createTimes are 1000, 2000 and 3000, and one header view. Under the present code nothing in the adapter can jump to 2000; a caller would compute index 1 and, if it called setSelection(1) directly, land on the first message. Under the new code, scrollToMessage(2000, false) sends what 2, indexOfMessageId gives 1, and setSelection(2) lands on the message with createTime 2000. With smooth set to true, smoothScrollToPosition(2) animates to it instead.

The harder case is a createTime that is not in the list yet. ChatPage toggles hasMore, so older history is paged in on demand, and a quoted message may well be older than anything loaded. Here applyScrollToMessage stores the request in three private fields instead of dropping it: hasPendingScroll, pendingScrollTime and pendingScrollSmooth. I use a separate boolean rather than a sentinel createTime such as -1, so that no long value is ruled out as a target. These fields are only read and written on the main thread, which means they need no synchronisation.

To retry, I override notifyDataSetChanged. Callers already follow the pattern of changing messages and then notifying, so this is the moment when the wanted message may have arrived. After super.notifyDataSetChanged(), if a jump is pending, it re-sends what 2 with the stored values. Going through the handler rather than calling applyScrollToMessage inline defers the scroll until the caller's current main-thread work is done, so it does not run in the middle of a batch of updates. If the retry misses again, the request simply stays pending. notifyDataSetChanged is not called again from that path, so there is no loop.

There is an ordering hazard to cover. A new scrollToMessage from a background thread may already be queued when notifyDataSetChanged runs on the main thread. If the retry for the old target were queued behind it, the old jump would run last and win. The override therefore retries only when handler.hasMessages(2) is false. A newer request that is already queued will either land or become the new pending jump itself. The check and the send are not atomic against a background sender, but the window is one message-queue operation wide, and I accept that.

A pending jump must not linger and fire unexpectedly long after the user has moved on. Two things end it. The first is cancelScrollToMessage, which removes queued what 2 messages and clears the flag; it is meant to be called on the main thread, like the other adapter state it touches. The second is what 1, which now clears hasPendingScroll before scrolling to the newest message. If something asks for the bottom of the chat, that is a newer intent than an old jump still waiting for history. A successful jump also clears the flag.

Edge cases: a null messages list is treated as "not found" inside applyScrollToMessage, matching the null check in case 1, rather than letting indexOfMessageId throw. An obj that is not a Long is ignored under what 2, so a stray message with that code cannot crash the handler. Duplicate createTimes resolve to the first match, the same rule indexOfMessageId and findMessageById already follow.

Nothing existing changes for current callers. hasMore, messages, findMessageById, indexOfMessageId and refreshItem keep their signatures and behaviour. The notifyDataSetChanged override does nothing extra while no jump is pending. The class comment and the handler's comment both describe what 2 and need to say so, since the handler comment currently claims every code other than 1 does nothing.

A test should pin down several things. A jump to a loaded message selects index plus header count. A jump to a missing createTime does nothing until a message with that createTime is added and notifyDataSetChanged is called, and it then selects the new position. For instance, with one header, if 500 is inserted at the front and the list is notified, the jump goes to position 1. Sending what 1 or calling cancelScrollToMessage stops a pending jump from firing on the next notify. Two rapid scrollToMessage calls end on the second target.

@@ -2,10 +2,11 @@
  * Backs a chat ListView with a list of TimedChatMessage items. A new row gets a RoomController
  * chosen by message type, and a reused row finds its controller again through the row view's tag.
  * Row view types come from type and subtype, so the list recycles only rows of a matching kind.
- * refreshItem rebinds one visible row in place without notifying the whole list, and the
- * main-thread handler scrolls to the last message when it gets what 1. Messages are found by
- * createTime, which serves as their id, and callers change the public messages list directly and
- * then notify.
+ * refreshItem rebinds one visible row in place without notifying the whole list. The main-thread
+ * handler scrolls to the last message when it gets what 1 and to one message when it gets what 2;
+ * scrollToMessage sends the latter and, when that message is not loaded yet, keeps the request
+ * until a later notifyDataSetChanged brings it in. Messages are found by createTime, which serves
+ * as their id, and callers change the public messages list directly and then notify.
  */
 package com.melratec.game.main.page.room.adapter;
 
@@ -37,8 +38,17 @@
     public boolean hasMore = false;
     public List<TimedChatMessage> messages = new ArrayList<>();
     /**
+     * Set while a jump asked for a createTime that no loaded message has yet; pendingScrollTime
+     * and pendingScrollSmooth then hold that request. Only touched on the main thread.
+     */
+    private boolean hasPendingScroll = false;
+    private long pendingScrollTime;
+    private boolean pendingScrollSmooth;
+    /**
      * Bound to the main looper, so handleMessage can touch the ListView whatever thread sends the
-     * message; what 0 and unknown codes do nothing.
+     * message. What 1 scrolls to the newest message and drops a waiting jump, what 2 jumps to the
+     * message whose createTime is in obj (arg1 non-zero for a smooth scroll), and what 0 and
+     * unknown codes do nothing.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,8 +58,15 @@
                     break;
                 case 1:
                     // Scroll to the newest message
+                    hasPendingScroll = false;
                     if (messages != null && messages.size() > 0) {
                         listView.setSelection(messages.size() - 1);
+                    }
+                    break;
+                case 2:
+                    // Jump to one message, or wait for it when it is not loaded yet
+                    if (msg.obj instanceof Long) {
+                        applyScrollToMessage((Long) msg.obj, msg.arg1 != 0);
                     }
                     break;
                 default:
@@ -76,6 +93,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Jumps the list to the message with this createTime, with an animation when smooth is true.
+     * Safe to call from any thread; the lookup runs on the main thread. When no loaded message has
+     * that createTime yet, the jump waits and is tried again on each notifyDataSetChanged until the
+     * message shows up, another jump replaces it, or the list scrolls to the newest message.
+     */
+    public final void scrollToMessage(long createTime, boolean smooth) {
+        handler.removeMessages(2);
+        handler.sendMessage(handler.obtainMessage(2, smooth ? 1 : 0, 0, createTime));
+    }
+
+    /**
+     * Drops a jump that is still queued or waiting for its message. Call on the main thread.
+     */
+    public final void cancelScrollToMessage() {
+        handler.removeMessages(2);
+        hasPendingScroll = false;
     }
 
     /**
@@ -123,6 +159,20 @@
         if (messages == null)
             return 0;
         return messages.size();
+    }
+
+    /**
+     * Also retries a jump that is waiting for its message, since new content may now hold it. The
+     * retry goes through the handler so it runs after the caller's current main-thread work, and
+     * it is skipped while a newer jump is already queued.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (hasPendingScroll && !handler.hasMessages(2)) {
+            handler.sendMessage(handler.obtainMessage(2, pendingScrollSmooth ? 1 : 0, 0,
+                    pendingScrollTime));
+        }
     }
 
     @Override
@@ -227,4 +277,26 @@
         }
         return -1;
     }
+
+    /**
+     * Runs on the main thread for what 2. The adapter index is shifted by the header count because
+     * the ListView's positions include header views. When the message is not in the list, the
+     * request is kept so that notifyDataSetChanged can try it again.
+     */
+    private void applyScrollToMessage(long createTime, boolean smooth) {
+        int index = messages == null ? -1 : indexOfMessageId(createTime);
+        if (index < 0) {
+            hasPendingScroll = true;
+            pendingScrollTime = createTime;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        hasPendingScroll = false;
+        int listPosition = index + listView.getHeaderViewsCount();
+        if (smooth) {
+            listView.smoothScrollToPosition(listPosition);
+        } else {
+            listView.setSelection(listPosition);
+        }
+    }
 }
